The set-up code of the account details screen is harder to follow than its job requires. The step that is meant only to register observers also starts loading the bank, and the error dialog and bank message logic sits inline among the registrations. The navigation host is kept in a separate field that can outlive the host it came from. Please simplify this so that registering, presenting and loading are clearly separate, and the navigation callback always reflects the current host. Users must see the same loader, dialogs, bank message, QR code and close behaviour as today.

The fragment has a clear sequence in onActivityCreated: setUpViewModelObservers, setUpView, loadData. The names promise that the first step only listens and the last step only loads. That is not what happens, because setUpViewModelObservers ends with viewModel.getBank(), which is a load. A reader who wants to know what data this screen requests has to look in two functions, and one of them has a name that points away from the answer.

The same function also carries presentation logic. The errorEvent observer works out a dialog title and opens the dialog, and the bankData observer chooses between two string resources and writes to appCompatTextView6. Neither is complicated, but together they bury the three facts the function should state: which LiveData is observed, with which owner, and what reacts to it.

The second awkward part is navInteraction. It is a nullable var that starts as null and is filled in onAttach when the context implements NavInteraction. Nothing in onAttach resets it when the new context does not implement the interface. Its comment says that it stays null for such a host, which holds for a first attach but not for an instance that was attached to a NavInteraction host before. The field is really a copy of something the fragment can already answer.

Fragment already exposes its host through the context property, and that is the same object that onAttach receives. So navInteraction can become a read-only property whose getter returns context as? NavInteraction. The safe cast gives the host when it implements the interface and null otherwise, including when the fragment is detached and context itself is null. The onAttach override then has no purpose left, because apart from the assignment it only calls super, and the Context import goes with it.

I considered keeping the field and clearing it in onDetach. That would also fix the stale reference, but it adds a second lifecycle override to maintain a copy, which is the opposite of simplifying. Assigning context as? NavInteraction in onAttach would be shorter and correct on re-attach, yet it would still hold on to the old host after detach. The getter removes the question entirely, and a cast on each loader change or menu click costs practically nothing.

The property keeps its name and nullable type, so the showLoader observer, with its navInteraction?.showLoader(visibility), reads exactly as before. That observer is registered with viewLifecycleOwner, so it should receive values only while the view exists, and at that time the fragment is attached and context is set. I therefore expect no moment at which the old field would have delivered a loader update and the getter would not.

For the observers, I want to leave the registrations in place and move the two bodies into private functions, showError and showBankMessage. showError takes the AppError that the EventObserver already delivers, computes the title and calls showMessageDialogFragment with the same three arguments. An error whose title is null still gets R.string.dialog_error_title, and an error with a title of its own still shows that title, because the elvis expression moves over unchanged.

showBankMessage takes the bankId and not the whole bank object. The id is the only thing the choice depends on, so the signature says what matters, and the fragment does not need an import for the bank type. I declare the parameter as String?, since the comparison with "002" is equally valid for a null id, and a nullable parameter accepts the value whether or not the property itself is nullable.

Concretely, a bank with bankId "002" makes the present observer set the text from account_data_msj_3_bx, and a bank with bankId "012" makes it set account_data_msj_3. With showBankMessage, "002" satisfies the same equality and gives account_data_msj_3_bx, while "012" falls to the else branch and gives account_data_msj_3. I keep getString instead of passing the resource id to setText, because setText with an id would preserve any styling in the resource, and that could change how the message looks.

I also thought about a small extension that would hide viewLifecycleOwner from the three observe calls. It would save one argument per call, but one of the observers is an EventObserver and the others are plain ones, so the helper would have to accept both. It would also hide the choice of owner, which is worth seeing in a fragment. Once the bodies are out, each registration is short enough that the repetition no longer bothers me.

Then getBank moves into loadData, as the first call inside viewModel.apply. This keeps it ahead of the account fields and of createQR, so the relative order of requests to the view model stays the same. The only shift is that the share button listener is now wired before the bank is requested instead of after it. setUpView only installs a click listener, so the two do not depend on each other. The observers are still registered first, which is the ordering that matters.

One case needs care: the bank request must not depend on the account. WalletActivity creates this fragment without arguments, while another caller sets a bundle, so dataObj can be null. In loadData the getBank call sits inside viewModel.apply, whose receiver is never null, and not inside anything conditional on dataObj. A fragment without arguments therefore still asks for the bank, as it does today. Both callers use only the no-argument constructor and the arguments property, and neither of those is touched.

While I am at the view model property, its lazy block stores the result in a local called model only to return it on the next line. Returning the expression directly says the same thing, and the instance and its activity scope do not change. Some comments have to follow the code as well. The file header should say that the bank is loaded along with the argument data, the comment in onActivityCreated should cover what getBank posts, and the remark about a missing bank belongs next to the call in its new position.

Tests should pin down behaviour, not structure. I would launch the fragment in a host that implements NavInteraction and check that a loader change reaches it, then launch it in a plain host and check that the same change does nothing and does not crash. Posting banks with ids "002" and "012" should give the two messages, an error without a title should open the dialog with the generic title, and a launch without arguments should still request the bank. A re-attach from a navigation host to a plain one is the one case where the present field gives a stale answer, so it deserves its own check.

@@ -2,13 +2,12 @@
  * Shows account details and a QR code for the AccountInfo passed in the fragment arguments, and
  * lets the user share the QR area as an image. onCreateView binds the layout to a ClaroIdViewModel
  * scoped to the host activity. onActivityCreated then registers observers, wires the share button
- * and loads the argument data, in that order. The view model reports loader state, one-shot errors
- * and the current bank back through LiveData. A host that implements NavInteraction receives
- * loader visibility and the close navigation; any other host gets neither.
+ * and loads the current bank and the argument data, in that order. The view model reports loader
+ * state, one-shot errors and the current bank back through LiveData. A host that implements
+ * NavInteraction receives loader visibility and the close navigation; any other host gets neither.
  */
 package com.zensavan.claro.pay.claroid.claro_pay.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,10 +33,12 @@
 internal class AccountDataFragment : Fragment() {
 
     /**
-     * Stays null when the host activity does not implement NavInteraction, so every ?. call on it
-     * does nothing.
+     * The current host when it implements NavInteraction. It is null for any other host and while
+     * the fragment is detached, so every ?. call on it then does nothing.
      */
-    private var navInteraction: NavInteraction? = null
+    private val navInteraction: NavInteraction?
+        get() = context as? NavInteraction
+
     private lateinit var binding: FragmentAccountDataBinding
     /**
      * Scoped to the activity, so fragments of the same activity share one instance; the factory
@@ -45,19 +46,10 @@
      * attached.
      */
     private val viewModel by lazy {
-        val model = ViewModelProviders.of(
+        ViewModelProviders.of(
                 requireActivity(),
                 BaseViewModelFactory { ClaroIdViewModel.newInstance(requireContext()) }
         ).get(ClaroIdViewModel::class.java)
-        model
-    }
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is NavInteraction) {
-            navInteraction = context
-        }
     }
 
     override fun onCreateView(
@@ -76,8 +68,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are registered before loadData, so the error or bitmap that createQR posts
-        // already has a listener.
+        // Observers are registered before loadData, so the bank that getBank posts and the error or
+        // bitmap that createQR posts already have a listener.
         setUpViewModelObservers()
         setUpView()
         loadData()
@@ -92,21 +84,29 @@
     private fun setUpViewModelObservers() {
 
         viewModel.showLoader.observe(viewLifecycleOwner, Observer { visibility -> navInteraction?.showLoader(visibility) })
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver<AppError> { error ->
-            val title = error.title ?: getString(R.string.dialog_error_title)
-            showMessageDialogFragment(error.type, title, error.message)
-        })
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver<AppError> { error -> showError(error) })
+        viewModel.bankData.observe(viewLifecycleOwner, Observer { bank -> showBankMessage(bank.bankId) })
+    }
 
-        // Chooses between two message strings: a bankId of "002" selects the _bx variant and any
-        // other value the default one.
-        viewModel.bankData.observe(viewLifecycleOwner, Observer { bank ->
-            binding.appCompatTextView6.text = getString(
-                    if (bank.bankId == "002") R.string.account_data_msj_3_bx else R.string.account_data_msj_3
-            )
-        })
+    /**
+     * Shows the error in a dialog, with the generic title when the error brings none of its own.
+     */
+    private fun showError(error: AppError) {
+        val title = error.title ?: getString(R.string.dialog_error_title)
+        showMessageDialogFragment(error.type, title, error.message)
+    }
 
-        // If no current bank is configured, nothing is posted and the observer above never runs.
-        viewModel.getBank()
+    /**
+     * Chooses between two message strings: a bankId of "002" selects the _bx variant and any other
+     * value the default one.
+     */
+    private fun showBankMessage(bankId: String?) {
+        val messageId = if (bankId == "002") {
+            R.string.account_data_msj_3_bx
+        } else {
+            R.string.account_data_msj_3
+        }
+        binding.appCompatTextView6.text = getString(messageId)
     }
 
     private fun loadData() {
@@ -114,6 +114,9 @@
         // back to "", and createQR posts its generic error.
         val dataObj: AccountInfo? = arguments?.getParcelable("ACCOUNT_INFO")
         viewModel.apply {
+            // If no current bank is configured, nothing is posted and the bankData observer never
+            // runs.
+            getBank()
             accountClabe.set(dataObj?.clabe ?: "")
             // Unlike the two fields around it, this one has no "" fallback and receives whatever
             // numberAccount holds.
